The test helpers can answer a JOptionPane only by setting an int such as YES_OPTION. That covers message and confirm dialogs and nothing else. An option dialog built with its own labelled options cannot be answered with a chosen option, because its show call returns CLOSED_OPTION for a bare int. An input dialog cannot be given a typed or selected value at all, so its show call returns null as if cancelled. Tests of the critical failure mode dialogs need to pick a labelled option and supply input the way a user would. When the wanted option or input is not offered, the test should fail with a clear assertion.

Today `answer(int value)` waits up to waitFor's 60 s for the first showing JDialog whose content pane holds a JOptionPane. On the event thread it then reads the message through `String.valueOf`, calls `pane.setValue(value)` and returns the text. Setting the value closes the dialog, and whatever show call opened it gets control back. That works when the caller reads the answer as an int, as showConfirmDialog and showMessageDialog do.

Two common kinds of JOptionPane do not read the answer that way. showOptionDialog with an options array returns the index of the option that equals the pane's value, and CLOSED_OPTION when none does. Suppose a dialog offers the options "Keep" and "Discard". `answer(0)` sets the Integer 0, which equals neither string, so the code under test sees -1, as if the user had closed the window. No int the test can pass makes it see 1 for "Discard". showInputDialog ignores the value for its result and returns the pane's input value, which the helper never sets. So `answer(JOptionPane.OK_OPTION)` on an input question closes the dialog, and the caller most likely gets null, the same as a cancel. Neither kind of dialog can be tested past its first question.

I want two more ways to answer, next to the int one. The first presses a labelled button, the way a user would. The second supplies input and confirms it. Both need the same wait for a pane that `answer` does now, so I move that loop into a private helper that returns the pane. It keeps the order and the rules of the current loop: `Window.getWindows` order, a showing JDialog, and the first JOptionPane that `findAll` finds in its content pane. The `String.valueOf` message conversion also becomes a small private helper, so all three answers report the text the same way.

To choose an option I considered matching the label against `getOptions()` and setting that object as the value. The code already has a better tool. `button(Container, String)` finds the first AbstractButton with exactly that text, and the pane's option buttons sit inside the pane. Clicking that button runs the look and feel's own action. For a custom option that sets the option object as the value. For the stock buttons of a confirm dialog it sets the matching int. For an input dialog it probably also takes the typed text into the input value. So the label-based answer works for every kind of pane whose buttons carry text. It also matches what a tester reads on the screen. If no button has that text, `button` throws its existing "No button ..." AssertionError. The dialog stays open, and `closeAll` removes it between tests as it does now.

For input I do not want to depend on typing into the text field and then clicking OK, since that relies on how the look and feel builds the field. JOptionPane has public calls for this. `setInputValue` stores what showInputDialog will return, and `setValue(JOptionPane.OK_OPTION)` closes the dialog as any value does. When the pane carries selection values, showInputDialog returns the chosen object itself, not a string. So I look for the selection value whose `String.valueOf` equals the given text and store that object. A boolean flag records the match, so a null entry in the values does not read as "not found" by accident. If no value matches, the test fails with "No value " and the input. If the pane does not ask for input at all, I fail with "No input asked: " and its message rather than silently closing a confirm dialog. That mistake would otherwise pass as a wrong answer and show up much later.

These checks run on the event thread, because the pane's state belongs there. Thrown inside a bare `invokeAndWait`, an AssertionError reaches the test wrapped in InvocationTargetException, which makes the failure hard to read. `waitFor` already carries exceptions out with a one-element array, but it does so only for Exception and only for a boolean result. So I add a small public `onEdt(Callable<T>)` placed after `waitFor`. It runs the call through `invokeAndWait`, captures the result or any Throwable, and rethrows an Error or an Exception unchanged on the test thread. Any other throwable is wrapped in an Exception. Like `waitFor`, it must be called off the event thread. I leave `waitFor` itself alone, so its timeout, its polling and its rethrow of exceptions stay exactly as they are.

`answer(int)` keeps its signature, its wait and its result. It reads the message, sets the value and returns the text, now through `onEdt` and the shared helpers. For a confirm dialog answered with `answer(JOptionPane.YES_OPTION)`, it still returns the question's text, and showConfirmDialog still returns 0. The two `open` callers are untouched, since `open` does not change.

The clicking answer and the input answer both rely on `clickLater` having come first, as `answer` does. The test thread must stay free while the modal dialog runs its own event loop on the event thread. The runnable that `onEdt` submits is serviced by that loop. When it clicks or sets the value, the dialog hides, the runnable returns, and the test thread goes on. The show call in the code under test then returns on the event thread after that. A test that reads state set by the answer should still go through `waitFor`, as it would today.

The message text is read before the pane is answered in all three paths, as `answer` does now. A message that is a component or an array still comes out as its `toString`, unchanged. The input answer reads the message only after its checks pass, because a failed check leaves the dialog open and the no-input check reports the message in its failure.

There are some edge cases. A label differing only in case, or a mnemonic-decorated label, does not match, because `button` compares with `equals` exactly as it does for other lookups. Stock labels such as "OK" or "Yes" come from the look and feel's locale, so a test that names them depends on that locale. `answer(int)` stays the locale-free choice for confirm dialogs. A pane whose options are components without a button of that text has no text button to find, and that fails clearly rather than guessing.

The file's header comment names the helpers and says clickLater must precede answer. I widen that to the three answers and `onEdt`. I also update the class comment, which lists what the class offers. The comment that described the wait inside `answer` moves with the loop into the new helper, so it stays true where it stands.

The tests that would pin this down are these. An option dialog answered by "Discard" should show the code under test receiving index 1. An input dialog answered with a text should receive exactly that string. An input dialog with selection values should receive the matching object itself, not an equal string. A label that does not exist should raise the "No button" AssertionError, unwrapped, on the test thread. A confirm dialog passed to the input answer should raise "No input asked" and stay open until `closeAll`.

@@ -3,9 +3,12 @@
  * into the given directory, reads it as the active workspace, loads the plug-ins and empties the
  * manager's two caches, so it must run before any test looks up a subsystem. The other helpers
  * drive Swing from the test thread. waitFor evaluates a condition on the event thread until it
- * holds. showing, findAll and button locate windows and components. clickLater and answer let a
- * test press a button that opens a modal JOptionPane and then answer it, which is why clickLater
- * must come first. closeAll disposes windows between tests.
+ * holds, and onEdt runs one call there and rethrows its failure unwrapped. showing, findAll and
+ * button locate windows and components. clickLater and one of answer, answerOption or answerInput
+ * let a test press a button that opens a modal JOptionPane and then answer it, which is why
+ * clickLater must come first. answer sets an int such as YES_OPTION, answerOption presses a
+ * labelled button of the pane and answerInput enters and confirms input. closeAll disposes
+ * windows between tests.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -34,7 +37,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** The test workspace, the plug-ins it calls, and the lookups of the dialogs' parts. */
+/**
+ * The test workspace, the plug-ins it calls, the lookups of the dialogs' parts and the answers to
+ * their JOptionPane questions.
+ */
 public class CfmTestSupport {
 
     /** Reads cfm-workspace.xml (copied to dir), makes it active and loads the partner plug-ins. */
@@ -106,6 +112,34 @@
         throw new AssertionError("Timed out");
     }
 
+    /**
+     * Runs the call on the event thread through invokeAndWait and returns its result on the test
+     * thread. An Error or Exception thrown by the call, an AssertionError included, is rethrown
+     * as it is instead of wrapped in an InvocationTargetException; any other throwable is wrapped
+     * in an Exception. Like waitFor, it must be called off the event thread.
+     */
+    public static <T> T onEdt(Callable<T> call) throws Exception {
+        final List<T> result = new ArrayList<T>();
+        final Throwable[] thrown = {null};
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(call.call());
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new Exception(thrown[0]);
+        }
+        return result.get(0);
+    }
+
     /** The showing window of the type, or null (call on the event thread). */
     public static <T extends Window> T showing(Class<T> type) {
         // Window.getWindows also returns hidden or disposed windows that are not yet collected, so
@@ -157,13 +191,82 @@
 
     /**
      * Waits for a message or question of JOptionPane, answers it with the value (YES_OPTION, say)
-     * and returns its text.
+     * and returns its text. This suits message and confirm dialogs; an option dialog with its own
+     * options needs answerOption and an input question needs answerInput.
      */
     public static String answer(int value) throws Exception {
-        // Takes the first showing JDialog whose content pane contains a JOptionPane, waiting up to
-        // waitFor's 60 s. String.valueOf turns a null message into "null" and any other object
-        // into its toString. Setting the value makes a dialog built by JOptionPane close, and its
-        // show call returns that value to the code waiting on it.
+        // Setting the value makes a dialog built by JOptionPane close, and its show call returns
+        // that value to the code waiting on it.
+        final JOptionPane pane = awaitPane();
+        return onEdt(() -> {
+            String text = messageText(pane);
+            pane.setValue(value);
+            return text;
+        });
+    }
+
+    /**
+     * Waits for a JOptionPane, presses its button whose text is exactly the label, as a user
+     * would, and returns the pane's text. This answers option dialogs built with their own
+     * options, whose show call returns the index of the option equal to the value and
+     * CLOSED_OPTION for anything else, so an int from answer cannot choose one. A pane without
+     * such a button fails the test with the AssertionError of button and stays open.
+     */
+    public static String answerOption(String label) throws Exception {
+        final JOptionPane pane = awaitPane();
+        return onEdt(() -> {
+            String text = messageText(pane);
+            button(pane, label).doClick();
+            return text;
+        });
+    }
+
+    /**
+     * Waits for an input question of JOptionPane, enters the input, confirms it with OK_OPTION
+     * and returns the question's text. When the pane offers selection values, the input must
+     * equal the String.valueOf of one of them and that value itself is chosen; otherwise the text
+     * is the input. A pane that asks for no input, or whose values do not include the input,
+     * fails the test with an AssertionError and stays open.
+     */
+    public static String answerInput(String input) throws Exception {
+        final JOptionPane pane = awaitPane();
+        return onEdt(() -> {
+            if (!pane.getWantsInput()) {
+                throw new AssertionError("No input asked: " + messageText(pane));
+            }
+            Object chosen = input;
+            Object[] values = pane.getSelectionValues();
+            if (values != null) {
+                boolean found = false;
+                for (Object v : values) {
+                    if (String.valueOf(v).equals(input)) {
+                        chosen = v;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("No value " + input);
+                }
+            }
+            String text = messageText(pane);
+            // showInputDialog returns the input value once setting the value closes the dialog
+            pane.setInputValue(chosen);
+            pane.setValue(JOptionPane.OK_OPTION);
+            return text;
+        });
+    }
+
+    /** String.valueOf turns a null message into "null" and any other object into its toString. */
+    private static String messageText(JOptionPane pane) {
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Takes the first showing JDialog whose content pane contains a JOptionPane, waiting up to
+     * waitFor's 60 s, and returns that pane.
+     */
+    private static JOptionPane awaitPane() throws Exception {
         final JOptionPane[] pane = {null};
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
@@ -177,12 +280,7 @@
             }
             return false;
         });
-        final String[] text = {null};
-        SwingUtilities.invokeAndWait(() -> {
-            text[0] = String.valueOf(pane[0].getMessage());
-            pane[0].setValue(value);
-        });
-        return text[0];
+        return pane[0];
     }
 
     /** Disposes every window left showing. */
